When a client call ends without a fault message, the log does not say why. A missing WSDM_TRANSID property, a missing fault info object and a null fault string all pass silently and look the same. When something throws, the single warning does not say which part of the lookup broke, and it names getSoapFaultMessage although the method is getFaultMessage. Please make the debug log tell these empty outcomes apart, and have the warning state the failing step and the correct method name. The returned fault messages must stay as they are.

getFaultMessage walks a reflective chain: invocation parameter 2, its dynamic context, the WSDM_TRANSID property, the fault info, and finally the fault string. Every link after the first is a method looked up by name on an object whose type this code does not know at compile time. That is the sort of code that breaks quietly when the runtime underneath hands over something slightly different, so its log output is the main tool for finding out what happened.

Today that output is thin. If the property lookup gives null, faultInfoObj stays null, both if blocks are skipped and the method returns null without a word. If getFaultInfo gives null, or getFaultString does, the outcome is identical. The only debug line such a call leaves is the opening "Fault Finish Trace", which is written whatever happens afterwards. The class loader check, by contrast, already explains itself in debug before returning null, so the other empty exits should do the same.

The exception path has a different gap. One catch covers the whole chain, and its warning consists of a fixed prefix plus the Throwable. The stack trace helps, but several links go through the same invokeMethodOnObject helper, so one has to match line numbers to a build to know which link failed, and the type of the object involved may not appear at all. The prefix also says getSoapFaultMessage, which sends a reader looking for the wrong method.

I keep a local step description, declared ahead of the try so the catch can read it, and refresh it before each link. Splitting the chain into several try blocks would give the same information, but it would repeat the null check on logger and the warning text several times and bury a short method. A local also keeps concurrent calls from overwriting each other's description, which a field on the tracer would allow. The class loader lookup gets its own description too; otherwise a failure there would be blamed on getDynamicContext.

For the empty outcomes I add one debug line each, through a small helper so that they share a prefix and can be searched together. They go to WSMUtils.getLogger() at debug level, like the messages already there, because a client call without a fault info object may be perfectly normal and a warning would be noise. Both kinds of message give the class name of the object being asked, and a second helper renders a null object as "null". I deliberately leave the fault text itself out of the debug output, since it may carry application data and the caller receives it anyway.

Take a call whose dynamic context is a com.example.Ctx without the property. Under the present lines the result is null and nothing explains it. Under the new ones the result is still null, and the debug log gains "WSDMNW71ClientFaultTracer: no fault message, property WSDM_TRANSID is null on com.example.Ctx". Now take a com.example.FaultInfo whose getFaultString returns a StringBuilder. The cast throws in both cases and null is returned, but the warning changes from "WSDMNW71ClientFaultTracer getSoapFaultMessage failed:" plus the exception to "WSDMNW71ClientFaultTracer getFaultMessage failed while reading the fault string from com.example.FaultInfo: " plus the exception.

A null along the way needs some care. I still have to check whether invokeMethodOnObject throws or returns null when its target is null or the call fails. Either way the messages hold up: a null dynamic context shows as "from null" in the warning or as "on null" in the debug line, whichever path is taken. That is why I word the debug lines as what was null, without claiming that the property was never set. Anyone filtering logs on the old warning prefix has to adapt, which is the price of correcting the method name.

A test should pin down the returned value for each outcome: the string when the chain is complete, and null for a missing property, missing fault info, null fault string and non-String fault string. Beyond that, it should check that each of the three empty outcomes writes its own distinct debug line, that a complete chain writes none of them, and that a throw from each link yields a warning naming that link.

@@ -23,15 +23,20 @@
 	}
 
 	protected String getFaultMessage(InvocationData theData) {
+		// Describes the link of the chain in progress, so that the warning below can say where it
+		// broke.
+		String step = "reading invocation parameter 2";
 		try {
 			String faultString = null;
 			WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: Fault Finish Trace");
 			// Parameter 2 must provide getDynamicContext; the dynamic context is read before the
 			// class loader check below.
 			Object clientCongurationContextObj = theData.getInvocationParameterAsObject(2);
+			step = "calling getDynamicContext on " + classNameOf(clientCongurationContextObj);
 			Object dynamicContext = WSMUtils.invokeMethodOnObject(clientCongurationContextObj, "getDynamicContext");
 			// Without this class loader the method returns null, so calls made before it exists
 			// report no fault.
+			step = "looking up the class loader";
 			ClassLoader wilyCL = WSMUtils.getWilyClassLoader();
 			if (wilyCL == null){
 				WSMUtils.getLogger().debug("Ignore WSDMNW71ClientFaultTracer invocation before RuntimeProcessingEnvironment is created");
@@ -39,24 +44,49 @@
 			}
 			// The WSDM context is looked up by property name on the dynamic context; a missing
 			// property leaves faultString null.
+			step = "reading property WSDM_TRANSID from " + classNameOf(dynamicContext);
 			Object wsdmContextObj = WSMUtils.invokeMethodOnObject(dynamicContext, "getProperty", new Class[] { String.class }, new Object[] { "WSDM_TRANSID" });
 			Object faultInfoObj = null;
 			if (wsdmContextObj != null) {
+				step = "calling getFaultInfo on " + classNameOf(wsdmContextObj);
 				faultInfoObj = WSMUtils.invokeMethodOnObject(wsdmContextObj, "getFaultInfo");
+				if (faultInfoObj == null) {
+					logNoFaultMessage("fault info is null on " + classNameOf(wsdmContextObj));
+				}
+			} else {
+				logNoFaultMessage("property WSDM_TRANSID is null on " + classNameOf(dynamicContext));
 			}
 			if (faultInfoObj != null) {
+				step = "reading the fault string from " + classNameOf(faultInfoObj);
 				// The result is cast to String, so a non-String fault string throws, and the
 				// exception is caught below.
 				faultString = (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+				if (faultString == null) {
+					logNoFaultMessage("fault string is null on " + classNameOf(faultInfoObj));
+				}
 			}
 			return faultString;
 		} catch (Throwable t) {
 			// The warning is skipped when logger is null; the method then returns null.
 			if (logger != null) {
-				logger.warn("WSDMNW71ClientFaultTracer getSoapFaultMessage failed:" + t, t);
+				logger.warn("WSDMNW71ClientFaultTracer getFaultMessage failed while " + step + ": " + t, t);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the debug line for a call that ends in a null message without an exception.
+	 */
+	private static void logNoFaultMessage(String reason) {
+		WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: no fault message, " + reason);
+	}
+
+	/**
+	 * Gives the class name of an object for log messages, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	protected String getTitle() {
